When a tab shows no fragment, or a list screen has no usable list, the MainActivity tests stop with a bare null pointer error. A list that lays out only some of its items is passed on silently. Failures should say which tab or list broke and how.

Both helpers hide the cause when the screen is not in the state they assume. `tab` selects an item, runs the pending transactions and ends in `!!` on the lookup in `main_nav_controller`. If that container is empty, the result is a NullPointerException that does not say which tab was selected. `rows` looks up the recycler without a check, so a wrong id or wrong screen only shows as a null dereference at `recycler.measure`. It then returns however many children happen to exist, although its comment says every item is expected to be one.

The last gap misleads most. Take a list whose adapter holds three items when only two fit the 1000 by 2000 box: today `rows` returns two views and reports nothing, and a test that then indexes the third probably dies with an index error far from the cause. With the new check it stops inside `rows`, with a message that starts "rows laid out of the items in", gives the recycler's entry name and ends "expected:<3> but was:<2>". A recycler without an adapter gives an empty list today and now fails by saying so. For an empty container, `tab` reports "no fragment in main_nav_controller after selecting" and the menu item's entry name.

I keep the checks in the helpers rather than adding messages to each assertion, because the helpers know the id and see the fault first. Ids are plain integers, so a small lookup through `app.resources` turns them into entry names. `checkNotNull` suits the missing objects, which become an IllegalStateException instead of a null pointer error, while `assertEquals` suits the row count because it prints both numbers.

An adapter with no items still passes, since zero children match zero items, and `rows` returns an empty list as before. The item count is compared only after `layout`, because no row exists earlier. The comment about the box has to change, as the expectation is now enforced right there. The helpers return the same fragment and the same views whenever the screen is sound, so the existing assertions should need no change.

@@ -49,8 +49,15 @@
     private fun MainActivity.tab(itemId: Int): Fragment {
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
         supportFragmentManager.executePendingTransactions()
-        return supportFragmentManager.findFragmentById(R.id.main_nav_controller)!!
+        return checkNotNull(supportFragmentManager.findFragmentById(R.id.main_nav_controller)) {
+            "no fragment in main_nav_controller after selecting ${idName(itemId)}"
+        }
     }
+
+    /**
+     * Failure messages give a view or menu item by its entry name, since the id is a bare number.
+     */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
      * Reads the colour the bar's text ColorStateList gives for the checked state; each tab is
@@ -64,11 +71,14 @@
     private fun checkedColour(colours: ColorStateList) = colours.getColorForState(intArrayOf(state_checked), 0)
 
     private fun MainActivity.rows(recyclerId: Int): List<View> {
-        val recycler = findViewById<RecyclerView>(recyclerId)
+        val recycler = checkNotNull(findViewById<RecyclerView>(recyclerId)) { "no ${idName(recyclerId)} on the screen" }
+        val adapter = checkNotNull(recycler.adapter) { "${idName(recyclerId)} has no adapter" }
         // A RecyclerView makes no rows until it is measured and laid out. A 1000 by 2000 box is
-        // used, and the assertions expect every item to appear as a child.
+        // used, and every item must appear as a child: a row left out is reported here, not by
+        // whichever assertion happens to miss it.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
+        assertEquals("rows laid out of the items in ${idName(recyclerId)}", adapter.itemCount, recycler.childCount)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
